When a glucose measurement arrives shorter than its own flags promise, reading it fails with a bare array index error. That error does not say which field was cut off, how many bytes it needed or what the flags announced, so a truncated payload looks like a programming mistake.

Make `read` fail with a message that names the field, its bytes, the received length and the flags. Cover both the fixed fields and the optional ones. Handlers that catch `IndexOutOfBoundsException` must keep working, though the narrower array subtype need not survive. Complete measurements must read exactly as they do today, and the minimum lengths should be documented.

The `read` function takes a raw byte array and picks fields out of it by index. The only thing it says about short input is a comment: the input must be at least 10 bytes, and shorter input throws. That is true but incomplete, because 10 bytes only cover the flags, the sequence number and the date. Once the flags announce a time offset or a concentration, the value has to be longer, and neither the comment nor the code says so.

The failure itself is also uninformative. `byteArray[0]`, `this[1]` and `byteArray[concentrationFieldLocation]` are plain array accesses, so a short array gives an `ArrayIndexOutOfBoundsException` that carries at most an index and a length. Index 12 is the first concentration byte when a time offset is present, but it is the type and location byte when there is none. Whoever reads the error has to work out the layout from the flags, and the error does not contain the flags.

Take a value of 10 bytes whose flags byte is 0x02, which announces a concentration without a time offset. The sequence number and the date are read without trouble, and then `byteArray[concentrationFieldLocation]` fails on index 10. With the check in place, the same input fails with "Truncated glucose measurement: concentration needs bytes 10 to 11, received length is 10 (flags 0x02)". That tells me directly that the sender promised a field and did not deliver it.

A second input shows the later boundary. With flags 0x02 and 12 bytes, the concentration at indices 10 and 11 is complete, but the type and location byte at index 12 is not there. Today `parseTypeAndLocation` fails with another bare index error. The new message says that type and location needs byte 12, that the received length is 12 and that the flags are 0x02. An empty array is the extreme case: it reports that flags needs byte 0, with the flags described as missing, because there is no byte to print.

I considered one length check at the top of `read`, computed from the flags. It would be shorter, but it could only say that the value is too short, not which field is affected. It would also repeat the layout arithmetic in a second place, away from the positions that the parsing uses. Checking each field next to its access lets the check use the same position as the read, for example `concentrationFieldLocation` or `location`, so the two cannot drift apart. A small private helper, `checkFieldFits`, keeps each check to one line.

The exception type needs some care. `require` would be the usual Kotlin idiom, but it throws `IllegalArgumentException`, and this function already gives that type a meaning: around the date parsing, it is what triggers a fallback. A truncated value must not be confused with an unreadable date. `IndexOutOfBoundsException` is also the supertype of what array access throws, so a handler that catches it keeps working. A handler that catches exactly `ArrayIndexOutOfBoundsException` would no longer match. I consider that unlikely, but the callers of `read` still have to be checked for it.

The date check belongs before the `try`, not inside it. As the comment there says, only `IllegalArgumentException` falls back, so an `IndexOutOfBoundsException` would propagate from inside as well. Placing the check outside makes it plain that a cut-off date is a broken payload and never a candidate for the fallback. It also means that `client.parseDateTime` is only called when all 7 date bytes are present.

Complete values must not change. Each check compares `size` with the end of the field and throws only when `size` is smaller, so a value that ends exactly on a field's last byte passes. The existing tests read a 10-byte value with flags 0x00, 13-byte values with flags 0x02 and 0x06, and a 15-byte value with flags 0x07. Those are exactly the minimum lengths for their flags, so all of them still go through. Longer input also stays accepted, because nothing compares `size` with an upper limit.

The comment about 10 bytes would be misleading next to these checks, so the lengths move into the documentation of `read`: 10 bytes without optional fields, 12 with only the time offset, 13 with only the concentration and its type and location, and 15 with both. The exception is documented there too, since it is now a deliberate part of what the function does.

Tests should pin down the boundary for each field. For flags 0x03, every length from 0 to 14 should throw `IndexOutOfBoundsException` with the matching field name, while 15 bytes should succeed. Flags 0x01 with 11 bytes deserves its own case, because there the time offset is cut in half. One assertion on a full message is enough to fix the wording, and an empty array should cover the branch without flags.

@@ -7,9 +7,23 @@
 import kotlin.math.abs
 
 class BloodGlucoseCharacteristicReader(val client: TimestampParser) {
+    /**
+     * Reads one glucose measurement from the raw bytes of the characteristic.
+     *
+     * The flags decide how many bytes are needed at least:
+     * - 10 without optional fields,
+     * - 12 with only the time offset,
+     * - 13 with only the concentration and its type and location,
+     * - 15 with both.
+     *
+     * Longer input is accepted, and the extra bytes are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the input ends before a field that it must contain. The
+     * message names the field, the bytes it needs, the received length and the flags.
+     */
     suspend fun read(byteArray: ByteArray): GlucoseMeasurement {
-        // The flags byte is masked to 0..255. The input must be at least 10 bytes, because the
-        // date field ends at index 9; shorter input throws.
+        byteArray.checkFieldFits("flags", position = 0, length = 1)
+        // The flags byte is masked to 0..255.
         val flags = byteArray[0].toInt() and 0xff
         val concentrationUnit = flags.calculateConcentrationUnit()
 
@@ -17,6 +31,9 @@
 
         val sequenceNumber = byteArray.parseSequenceNumber()
 
+        // Checked outside the try: a cut-off date is a broken payload, not an unreadable date, and
+        // must not end in the fallback.
+        byteArray.checkFieldFits("date", position = 3, length = 7)
         val baseTime = try {
             // The date occupies the 7 bytes at indices 3 to 9. Only IllegalArgumentException falls
             // back; other exceptions propagate.
@@ -38,6 +55,7 @@
             // A present time offset takes indices 10 and 11, which pushes the concentration two
             // bytes later.
             val concentrationFieldLocation = if (controlPointFlags.timeOffsetPresent) 12 else 10
+            byteArray.checkFieldFits("concentration", concentrationFieldLocation, length = 2)
             decodeMedfloat16(
                 byteArray[concentrationFieldLocation],
                 byteArray[concentrationFieldLocation + 1],
@@ -84,11 +102,13 @@
     }
 
     private fun ByteArray.parseSequenceNumber(): Int {
+        checkFieldFits("sequence number", position = 1, length = 2)
         // Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
         return (this[1].toInt() and 0xff) + ((this[2].toInt() and 0xff) shl 8)
     }
 
     private fun ByteArray.parseTimeOffset(position: Int): Int {
+        checkFieldFits("time offset", position, length = 2)
         return ((this[position + 1].toInt() and 0xff) shl 8) + (this[position].toInt() and 0xff)
     }
 
@@ -99,7 +119,34 @@
             12
         }
 
+        checkFieldFits("type and location", location, length = 1)
         return (this[location].toInt() and 0xff).toDouble()
+    }
+
+    /**
+     * Throws if this array ends before the last byte of the given field.
+     *
+     * The exception is an IndexOutOfBoundsException, the supertype of what a plain array access
+     * throws. An IllegalArgumentException would look like an unreadable date.
+     */
+    private fun ByteArray.checkFieldFits(field: String, position: Int, length: Int) {
+        val lastPosition = position + length - 1
+        if (lastPosition < size) {
+            return
+        }
+
+        val neededBytes = if (length == 1) {
+            "byte $position"
+        } else {
+            "bytes $position to $lastPosition"
+        }
+        // The flags show why an optional field was expected. Empty input has none.
+        val flagsText = firstOrNull()?.let { "0x%02x".format(it) } ?: "missing"
+
+        throw IndexOutOfBoundsException(
+            "Truncated glucose measurement: $field needs $neededBytes, " +
+                "received length is $size (flags $flagsText)"
+        )
     }
 
     companion object {
